Going back through the reading history in a folio is a one-way trip. Each step back throws away the position the reader was at, so someone who steps back once too often, or only wants a quick look at an earlier article, has to find their place again by hand. Readers should be able to step forward again through the positions they went back from, one at a time, and callers should be able to ask whether that is possible and be notified when it happens. Reading on to a new place should drop those positions. Going back must behave as it does today.

The manager keeps one stack of reading positions, and its top entry stands for where the reader is now. goBackToLastSavedLocation pops that top entry, peeks at the one beneath it, scrolls the article and the folio there and dispatches the navigated-back signal. The value returned by pop is not assigned to anything, and that is the whole problem: the place the reader has just left is forgotten at the moment they leave it.

Take a reader who has visited the articles at focus indices 2, 5 and 7, so the stack from bottom to top is 2, 5, 7. One step back under the present lines leaves 2, 5 and scrolls to 5. A second leaves only 2 and scrolls to 2. Nothing in the manager remembers 5 or 7 any longer, and canGoToPreviousReadingPosition now answers false because it needs at least two entries. The reader is stuck at 2 with no recorded way to return.

With a second stack for positions that were left by going back, the same steps keep everything. After the first step back the history is 2, 5 and the forward stack holds 7. After the second, the history is 2 and the forward stack holds 7 with 5 on top. Stepping forward moves 5 across and scrolls to it, then 7, and the history is 2, 5, 7 again, exactly as it was before the reader started going back.

I considered one list with a cursor instead of two stacks. It is a reasonable model, but the existing code is written around the top of the stack meaning the current position: the back check counts the entries, and the back step pops and then peeks. A cursor would mean revisiting each of those reads for no gain in behaviour. With two stacks the history keeps its meaning, and a step in either direction is one pop and one push.

The scrolling itself is the same in both directions: look at the new top, restore the article position unless it is the shared marker for none recorded, then restore the folio position. I want that in one private method used by both steps, not copied. The order matters enough to preserve, article first and folio second, and so does passing the manager itself as sender. The marker comparison also stays by reference. Since the comment on DEFAULT_ARTICLE_POSITION says that goBackToLastSavedLocation performs that test, it has to name the shared method instead.

The sender matters more than before. The folio handler ignores changes whose sender is the manager, and otherwise calls saveCurrentReadingPosition. If a restoring scroll were recorded as a fresh move, it would now not only pollute the history but also wipe out the forward positions the step had just created. The entries must also move between the stacks before any scrolling starts, so that a handler running during the scroll finds the history top already naming the target. The back step does its pop first today, and the forward step should follow the same order.

Then there is the question of when forward positions stop being valid. Once the reader goes back and then reads on to somewhere new, the old forward chain no longer follows from where they are. Keeping it would make a later forward step jump to a place unrelated to the current one. The usual answer in navigation histories is to discard it, and saveReadingPosition is the right place to do so because it is where a new position enters the history. For example, with the history at 2, 5 and 7 waiting forward, a save at 3 gives 2, 5, 3 and an empty forward stack.

I do not want to clear on every scroll signal. The handler reports movement, but saveCurrentReadingPosition presumably decides that some movement is too small to record. If the forward stack were emptied in the handler, a scroll that records nothing would still cost the reader their way forward. Clearing only on an actual save ties the two decisions together.

The forward step must not go through saveReadingPosition, for the same reason: it would empty the forward stack after the first step and break any chain longer than one. It pushes straight onto the history instead. That raises the matter of the limit of 26, which is applied inside saveReadingPosition. No extra check is needed, because entries only move between the two stacks. A full history of 26 that goes back three steps holds 23 with 3 forward, and three steps forward bring it to 26 again, never to 27. A save in between empties the forward side, so the two together stay within the limit.

Callers need to know when to offer the forward step, so there has to be a query matching the back one. The bounds differ, and that is worth getting right. Going back needs two entries because the top one is the current position and must have something beneath it. The forward stack never holds the current position, so a single entry is enough and the query is simply whether it is non-empty.

For notification I prefer a separate signal over reusing the navigated-back one. A listener on the back signal expects a step back, and sending it for a forward step would change what existing listeners get. The new signal is created in the constructor after the two existing ones, so their creation order is unchanged. A listener on the back signal can also query forward availability at once, since the entry is moved before that signal is dispatched. On a save, I clear the forward stack straight after the push, ahead of the size limit and of any signal the method sends, so listeners should see the settled state there too.

Existing callers are unaffected. NavigationController uses the back step, the back query and the two existing signals, and all four keep their names, signatures and results. It does not offer a forward step yet, so exposing one to the reader is follow-up work in that class. The factory's constructor call also stays valid, because the parameters do not change.

One thing still has to be checked in the running reader: whether the view, after a restoring scroll, reports its own settled position with itself as the sender. Such a report would reach saveCurrentReadingPosition. Since the history top already names the restored place, it probably records nothing and the forward stack survives. If an animated scroll reported distinct intermediate places under another sender, those would be saved as new positions, but that would already disturb the history today.

Tests should pin down the round trip first: several saves, two steps back, two steps forward, with the folio receiving the expected positions in order and the manager as sender. They should also check that the forward query is false at the start, true after a step back and false once the chain is used up, and that a forward step with nothing waiting neither scrolls nor dispatches. A recorded move after a step back must empty the forward side. Finally, an entry without an article position should restore only the folio, and each direction should fire only its own signal.

@@ -1,11 +1,13 @@
 /*
- * Keeps a capped history of reading positions for one folio and lets the caller step back through
- * it. Scroll signals from the folio and from horizontal articles, plus manifest-loaded changes on
- * articles, all lead into saveCurrentReadingPosition. That method compares the folio's and the
- * focus article's current positions with the top of the stack and pushes a snapped copy when
- * either has moved. goBackToLastSavedLocation pops the top entry and scrolls the folio and article
- * to the entry beneath it, naming itself as sender so the handlers do not record that scroll
- * again. Two signals report each save and each back navigation.
+ * Keeps a capped history of reading positions for one folio and lets the caller step back and
+ * forward through it. Scroll signals from the folio and from horizontal articles, plus
+ * manifest-loaded changes on articles, all lead into saveCurrentReadingPosition. That method
+ * compares the folio's and the focus article's current positions with the top of the stack and
+ * pushes a snapped copy when either has moved. goBackToLastSavedLocation moves the top entry onto
+ * a second, forward stack and scrolls the folio and article to the entry beneath it.
+ * goForwardToNextSavedLocation moves the entry back again and scrolls to it. Both name the manager
+ * as sender so the handlers do not record that scroll again. Saving a new position empties the
+ * forward stack. Three signals report saves, back navigations and forward navigations.
  */
 package com.elrivik.andersen.patternbook.folioview.controller;
 
@@ -25,16 +27,23 @@
 /**
  * Keeps track of where the user has read recently so that they can be navigated to those locations.
  * This will contain the logic to determine where the user's reading focus is so that they can be
- * brought back to that focus if necessary.
+ * brought back to that focus if necessary. Locations that the user has gone back from are kept
+ * until the user reads on to a new place, so that going back can itself be undone step by step.
  */
 public class FolioBackStackManager {
     // History of the user's saved reading positions
     private Stack<ReadingPosition> _readingPositions = new Stack<>();
+    /**
+     * Positions the user has gone back from, the most recently left one on top. The current
+     * position is never in here; it is always the top of _readingPositions. Entries only ever move
+     * between the two stacks, so together they stay within the limit on saved positions.
+     */
+    private final Stack<ReadingPosition> _forwardReadingPositions = new Stack<>();
     private Folio _folio = null;
 
     /**
-     * Shared marker meaning no article position was recorded; goBackToLastSavedLocation tests for
-     * it by reference, so entries must hold this same instance rather than an equal copy.
+     * Shared marker meaning no article position was recorded; restoreCurrentReadingPosition tests
+     * for it by reference, so entries must hold this same instance rather than an equal copy.
      */
     private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
 
@@ -42,6 +51,8 @@
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     // Signal fired when going back to the last reading position
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    // Signal fired when going forward again to a reading position that was gone back from
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     // Save a new position every time the folio is navigated
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
@@ -49,8 +60,9 @@
         public void onDispatch(ChangeSignalMessage<ScrollPosition> newPosition) {
             // Ignore position changes made by this manager itself
             if (newPosition.getSender() != FolioBackStackManager.this) {
-                // Without this sender check, restoring a position in goBackToLastSavedLocation
-                // would push that same position straight back onto the stack.
+                // Without this sender check, the scroll made while going back or forward could be
+                // recorded as a new move by the user, which would also throw away the positions
+                // that can still be gone forward to.
                 saveCurrentReadingPosition();
             }
         }
@@ -99,6 +111,7 @@
         _folioViewUtils = folioViewUtils;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
 
@@ -135,10 +148,14 @@
 
     /**
      * Pushes onto the top of the stack; the top entry always stands for the user's current
-     * position.
+     * position. Only for places the user has newly moved to: going forward pushes its entry
+     * directly, because a save ends the chain of positions that can be gone forward to.
      */
     private void saveReadingPosition(ReadingPosition newPosition) {
         _readingPositions.push(newPosition);
+        // The user has read on from here, so the positions gone back from no longer follow the
+        // current one. They are dropped before any signal is sent, so listeners see the final state.
+        _forwardReadingPositions.clear();
         // Only keep the last 26 locations
         final int NUM_SAVED_READING_POSITIONS = 26;
         if (_readingPositions.size() > NUM_SAVED_READING_POSITIONS) {
@@ -245,31 +262,58 @@
 
     /**
      * Capable of going back sequentially to all previous articles and their parts that the user has
-     * read or looked at.
+     * read or looked at. Every position left this way can be returned to with
+     * goForwardToNextSavedLocation until a new reading position is saved.
      */
     public void goBackToLastSavedLocation() {
         if (canGoToPreviousReadingPosition()) {
             // The popped top entry is the current position; the entry beneath it becomes both the
-            // target and the new top.
-            _readingPositions.pop();
-            // This gets the last reading position without taking it off the stack
-            ReadingPosition lastKnownLocation = _readingPositions.peek();
-
-            // Reference comparison against the shared marker; it skips article scrolling when no
-            // article position was recorded.
-            if (lastKnownLocation.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                Article lastArticle = _folio.getArticles().get(lastKnownLocation.folioPosition.getFocusIndex());
-                // Passing this as sender makes _horizontalArticlePositionChangedHandler ignore the
-                // change.
-                lastArticle.setScrollPosition(lastKnownLocation.articlePosition, this, true);
-            }
-
-            // The folio is scrolled after the article, again as sender this, so
-            // _folioPositionChangedHandler ignores it.
-            _folio.setScrollPosition(lastKnownLocation.folioPosition, this, true);
+            // target and the new top. The popped entry is kept for going forward.
+            _forwardReadingPositions.push(_readingPositions.pop());
+            restoreCurrentReadingPosition();
             // Dispatch a signal to notify that the last location was gone to
             _navigatedBackSignal.dispatch(null);
         }
+    }
+
+    /**
+     * Undoes the most recent goBackToLastSavedLocation that has not been undone yet. Can be called
+     * repeatedly to return through all of the positions that were gone back from, and does nothing
+     * when there are none.
+     */
+    public void goForwardToNextSavedLocation() {
+        if (canGoToNextReadingPosition()) {
+            // Pushed directly rather than through saveReadingPosition, which would drop the
+            // remaining forward positions. The size limit needs no check here, since this entry
+            // was counted in the history before it was gone back from.
+            _readingPositions.push(_forwardReadingPositions.pop());
+            restoreCurrentReadingPosition();
+            // Dispatch a signal to notify that the next location was gone to
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Scrolls the folio, and the article where one was recorded, to the top entry of the stack.
+     * The caller must already have moved the target entry to the top, so that anything reacting to
+     * the scroll compares against the position being restored.
+     */
+    private void restoreCurrentReadingPosition() {
+        // This gets the reading position without taking it off the stack
+        ReadingPosition targetPosition = _readingPositions.peek();
+
+        // Reference comparison against the shared marker; it skips article scrolling when no
+        // article position was recorded.
+        if (targetPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            Article targetArticle = _folio.getArticles().get(targetPosition.folioPosition.getFocusIndex());
+            // Passing this as sender makes _horizontalArticlePositionChangedHandler ignore the
+            // change.
+            targetArticle.setScrollPosition(targetPosition.articlePosition, this, true);
+        }
+
+        // The folio is scrolled after the article, again as sender this, so
+        // _folioPositionChangedHandler ignores it.
+        _folio.setScrollPosition(targetPosition.folioPosition, this, true);
     }
 
     public boolean canGoToPreviousReadingPosition() {
@@ -278,12 +322,29 @@
         return (_readingPositions.size() >= 2);
     }
 
+    /**
+     * True after going back, until every position gone back from has been returned to or a new
+     * reading position is saved.
+     */
+    public boolean canGoToNextReadingPosition() {
+        // One entry is enough, because the current position is never on the forward stack.
+        return !_forwardReadingPositions.isEmpty();
+    }
+
     public Signal<Void> getNewPositionSavedSignal() {
         return _newPositionSavedSignal;
     }
 
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    /**
+     * Dispatched after each completed goForwardToNextSavedLocation; going back keeps its own
+     * signal, so listeners can tell the two directions apart.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /**
